The account screen only ever shows the user's mobile number with its middle digits replaced by asterisks. Someone with two numbers, or checking for a typo, cannot confirm which number is bound without starting the number-change flow. Let the user hold the phone row to see the whole number. It should go back to the masked form by itself after about five seconds, at once if the row is held again, and whenever the screen is left. A plain tap on the row must keep working as it does today, and the number must still appear masked on arrival.

The screen writes the number in one place, onResume, and always in the same form: the first three characters, four asterisks, then everything from index 7 on. No state or gesture gives the user the middle digits. For someone who wants to know which number is bound, the masked text is often enough, but not when two numbers share a prefix and an ending, or when a middle digit may have been mistyped.

An example shows the gap. With a stored mobile of "13812345678", the present lines show "138****5678", and a second number "13899995678" produces exactly the same text. Afterwards both still look like that on arrival, but holding the row shows "13812345678" or "13899995678" in full, and five seconds later the text is "138****5678" again.

I want the gesture on the phone row itself, because that is where the number belongs and the row is a larger target than the text. Its plain tap is already taken: the row has this activity as its click listener, and the header comment says taps go to the phone-change flow. A long press is the natural free gesture. A separate eye button would be easier to discover, but it needs a layout change and a drawable, which is more than this small option justifies.

The long-click handler has to return true for the row. If it returned false, the framework would treat the press as unhandled, and lifting the finger would still count as a click, so the user would be sent to the number-change flow just after asking to see the number. Returning true also gives the usual haptic feedback for a long press, subject to the device settings. For any other view the handler returns false, although only the phone row is registered.

Going back to the masked form needs a timer. The TextView can carry it, since View already offers postDelayed and removeCallbacks on the UI thread, so neither a separate Handler nor a new import is needed. The Runnable is held in a final field, because removing a pending callback only works with the same instance that was posted. The delay is a named constant of 5000 milliseconds, long enough to read eleven digits and short enough that the user need not remember to hide them.

A boolean records whether the full number is on display. I prefer that to comparing the current text with the stored number, because it stays correct if the stored number changes in the meantime. Holding the row while the flag is set hides the number immediately, so the gesture works as a toggle and the timer is only the fallback.

Hiding early has one trap. Suppose the user holds at second zero, holds again at second two to hide, and holds once more at second three to show. If the first callback were still queued, it would fire at second five and cut the second viewing to two seconds. The hide method therefore removes the pending callback before it restores the masked text, and the second viewing runs its full five seconds. When the timer itself calls the hide method, the removal finds nothing and does no harm.

Leaving the screen must also end the display. In onPause I hide the number if the flag is set, which also cancels the timer, so no callback remains queued on behalf of an activity that is going away. The check matters: without it, every pause would read the stored number and mask it again for nothing. The statistics call in onPause stays where it is, after the super call, with the new check between them.

The masking expression is now needed both on resume and on hiding, so I move it into a small helper that takes the number. The result is the same for every input: the helper uses the same bounds, 3 and 7, and the same four asterisks. A seven-character value such as "1234567" still gives "123****", and anything shorter still makes substring throw, as it does now. The comment about that minimum length moves along with the expression. One side effect is that onResume reads the stored number once instead of three times.

The first thing onResume does remains setting the masked text, ahead of super.onResume, so a number changed elsewhere still appears on return. Because the pause already cleared the flag, resume has no state to reset. A configuration change that recreates the activity also passes through onPause, and the new instance starts with the flag false, so it comes up masked as well.

Callers are unaffected. Two fragments start this activity by its class, and the start needs nothing new from them. The class gains one more listener interface and nothing existing changes its signature. The header comment describes how the number is displayed, so it has to mention the hold gesture too. The base class is a swipe-back activity, and it is probably worth trying on a device that a slow horizontal drag starting on the phone row is still taken as a swipe and not as a hold.

A test should pin down the transitions with "13812345678": masked after resume, full after a long click that returns true, masked after 5000 milliseconds of main-looper time, and masked straight away on a second long click. It should also cover show, hide and show again in quick succession, confirming that the first timer does not end the second viewing. Finally, pausing while the full number is displayed should leave the masked text, and a plain click on the row should still start the number-change screen.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's masked mobile number and sends taps to the phone-change flow or to a
- * password screen. The number is reread from SharePreferenceUtil on every onResume, so a number
- * changed on another screen shows on return. The password row opens ChangePasswordActivity for a
- * result when a password is already set, and SetPasswordActivity otherwise. When the change screen
- * reports success with result code 200, this screen finishes as well.
+ * password screen. Holding the phone row shows the full number until MOBILE_SHOW_MILLIS pass, the
+ * row is held again or the screen pauses. The number is reread from SharePreferenceUtil on every
+ * onResume, so a number changed on another screen shows on return. The password row opens
+ * ChangePasswordActivity for a result when a password is already set, and SetPasswordActivity
+ * otherwise. When the change screen reports success with result code 200, this screen finishes as
+ * well.
  */
 package com.elvirix.ticket.ui;
 
@@ -24,7 +26,12 @@
  * 账号与安全
  *
  */
-public class AccountsSafeActivity extends SwipeBackActivity implements View.OnClickListener{
+public class AccountsSafeActivity extends SwipeBackActivity implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * How long the full number stays on display after the phone row is held.
+     */
+    private static final long MOBILE_SHOW_MILLIS = 5000;
 
     private TextView telephone;
     private RelativeLayout telephone_rl, login_pwd_rl;
@@ -34,6 +41,19 @@
      * Reused for every navigation in onClick; it holds only the most recently built intent.
      */
     private Intent intent = null;
+    /**
+     * True while the full number is on display instead of the masked one.
+     */
+    private boolean isMobileShown = false;
+    /**
+     * Kept in a field so that hideMobile can remove the same instance that showMobile posted.
+     */
+    private final Runnable hideMobileTask = new Runnable() {
+        @Override
+        public void run() {
+            hideMobile();
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +70,13 @@
         login_pwd_rl = (RelativeLayout)findViewById(R.id.login_pwd_rl);
         back_btn.setOnClickListener(this);
         telephone_rl.setOnClickListener(this);
+        telephone_rl.setOnLongClickListener(this);
         login_pwd_rl.setOnClickListener(this);
     }
 
     @Override
     protected void onResume() {
-        // Masks the middle digits, so an 11-digit "13812345678" becomes "138****5678". The stored
-        // mobile must have at least 7 characters, or substring throws.
-        telephone.setText(sharePreferenceUtil.getMobile().substring(0, 3) + "****" 
-                + sharePreferenceUtil.getMobile().substring(7, sharePreferenceUtil.getMobile().length()));
+        telephone.setText(maskMobile(sharePreferenceUtil.getMobile()));
         super.onResume();
         // StatService.onResume here is paired with StatService.onPause in onPause for page
         // statistics.
@@ -66,6 +84,49 @@
     }
 
     
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()){
+            case R.id.telephone_rl:
+                if( isMobileShown ){
+                    hideMobile();
+                } else{
+                    showMobile();
+                }
+                // Consumed, so lifting the finger does not also open the phone-change flow.
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the full number and schedules the return to the masked one.
+     */
+    private void showMobile(){
+        isMobileShown = true;
+        telephone.setText(sharePreferenceUtil.getMobile());
+        telephone.postDelayed(hideMobileTask, MOBILE_SHOW_MILLIS);
+    }
+
+    /**
+     * Puts the masked number back. A return that is still scheduled is dropped, so it cannot cut
+     * a later showing short.
+     */
+    private void hideMobile(){
+        telephone.removeCallbacks(hideMobileTask);
+        isMobileShown = false;
+        telephone.setText(maskMobile(sharePreferenceUtil.getMobile()));
+    }
+
+    /**
+     * Masks the middle digits, so an 11-digit "13812345678" becomes "138****5678". The mobile
+     * must have at least 7 characters, or substring throws.
+     */
+    private String maskMobile(String mobile){
+        return mobile.substring(0, 3) + "****" + mobile.substring(7, mobile.length());
+    }
+
     @Override
     public void onClick(View v) {
         switch(v.getId()){
@@ -99,6 +160,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Leaving the screen ends the display of the full number and cancels its timer.
+        if( isMobileShown ){
+            hideMobile();
+        }
         StatService.onPause(this);
     }
 
